A page knows each piece's box on the page image, but nothing turns a touch into a piece. Every caller has to scan the pieces and compare boxes itself, and overlapping boxes or negative widths are easy to get wrong. Looking a piece or its button config up by id also means building a throwaway piece and calling indexOf by hand. The page should answer three questions itself: which piece a point hits, which piece has a given id, and which button config belongs to a piece. Each answer should come back empty rather than fail when nothing matches.

This class models one page of a point-read book. Each `PiecesBean` carries a `CoordinateBean` with `x`, `y`, `width` and `height`, and the page keeps a list of pieces and a separate list of `PointreadButtonConfig`. The reason the boxes exist is so that a tap on the page image can play the right piece. Yet the page offers no way to ask which piece lies under a point. The box is a plain holder of four doubles, and its own comment says the setters accept negative sizes. So every hit test has to be written elsewhere, and each copy has to handle a missing coordinate, a negative size and overlapping boxes on its own.

Lookup by id has the same gap. In the program the page adapter builds `new PointreadPage.PiecesBean(config.getPieceId())` only to pass it to `indexOf`, and then calls `get(index)`. That works because `PiecesBean.equals` compares only `pieceId`. But the pattern is indirect, it allocates a piece just to search, and `get(-1)` throws when no piece has that id. Going the other way, from a piece to its config, has no helper at all. Both lists already live on this class, so the class is the natural owner of these lookups.

I want one coherent capability: resolving a location on the page, either a point or an id, to the piece and its config. It takes a few pieces of code at different levels. The box gets a containment test and an area. The piece gets a test that is safe when the coordinate is null. The page gets `findPieceAt`, `findPieceById` and `findConfigByPieceId`. The top-of-file summary and the `CoordinateBean` comment should mention the new behaviour so they stay accurate.

For containment I normalise the box instead of rejecting negative sizes. A box stored with `x` 0.6 and `width` -0.5 runs from 0.1 to 0.6. Today's setters accept that value without complaint, and data coming from the server is probably not guaranteed to be positive. So `contains` takes the min and max of `x` and `x + width`, and does the same for `y` and `height`. Edges are inclusive, so a tap exactly on a border counts. I decided that a box with zero width or height holds no point. Otherwise a freshly built `CoordinateBean`, where everything is 0.0, would claim the point (0, 0), and that is clearly not a real piece. NaN values fail every comparison, so such a box also holds nothing, and I don't need a special case for it.

`getArea` returns the absolute value of `width * height`, so a negative-size box has the same area as its mirror. The only use of the area is ranking overlapping hits, so the sign carries no meaning there.

On the piece, `containsPoint` returns false when `coordinate` is null. The field comment already warns that the coordinate is null until `setCoordinate` runs, and a piece with no position simply cannot be hit. That is safer than throwing from inside a touch handler.

On the page, `findPieceAt` walks `pieces`. It skips null entries and pieces that don't contain the point. Among the hits it keeps the one with the smallest area, and it replaces the current choice only on a strictly smaller area, so on a tie the earlier piece wins. I considered just returning the first hit, which is the simplest loop the list suggests. But point-read pages often place a small word box inside a larger sentence box, and with first-hit the small box could never be reached if the large one came first. Taking the last hit, as if the list were drawing order, depends on an ordering I can't confirm. Smallest area matches what a user means when tapping a small target, and it does not depend on list order except for ties. When `pieces` is null, as it is until `setPieces`, the method returns null.

An example with two boxes. Piece A has x 0.1, y 0.1, width 0.5, height 0.5, so it spans 0.1 to 0.6 on both axes with area 0.25. Piece B has x 0.2, y 0.2, width 0.1, height 0.1, so it spans 0.2 to 0.3 with area about 0.01. The point (0.25, 0.25) lies in both, and `findPieceAt` returns B. The point (0.5, 0.5) lies only in A and returns A. The point (0.7, 0.7) lies in neither and returns null. Today the page cannot answer any of these. If A were stored instead as x 0.6, width -0.5, the results would be identical.

`findPieceById` loops over `pieces` and returns the first non-null piece whose `getPieceId()` equals the argument, or null. I compare ids directly instead of calling `indexOf` with a probe object. That avoids the allocation, tolerates null elements, and does not depend on how `equals` is defined. `equals` happens to compare only `pieceId` today, but the lookup should not rest on that.

`findConfigByPieceId` does the same over `piecesConfigs` using `config.getPieceId()`. The program already calls that accessor on configs, so I am not assuming anything new about `PointreadButtonConfig`. If two configs share an id, the first one wins. I state that in the doc comment instead of silently picking one.

The id comparison uses `==` against an `int` parameter. If `getPieceId()` returns a primitive, that is a plain comparison. If it returns a boxed value, it unboxes, and that is also how the adapter already passes it into the `PiecesBean(int)` constructor, so the behaviour matches existing use.

Nothing that exists today changes. `hasStudyed`, `equals`, `hashCode`, the constructor, every getter and setter and `isTranslationShow` behave as before. The new methods only read fields and change no state. The comment inside `hasStudyed` still says each element must be non-null, and that stays true for `hasStudyed`. The new lookups skip null entries on their own. The adapter's `indexOf` pattern still compiles and works, and callers can move to `findPieceById` whenever they like. The `CoordinateBean` comment keeps its statement that nothing checks the box against the page, and gains a note on how `contains` reads negative sizes and zero-size boxes. The file summary gains a sentence naming the three lookups.

Tests should pin down the following cases. The smallest box wins on overlap. A tie keeps the earlier piece. A negative width and a negative height each still contain points in the mirrored span. A zero-width box never hits, even at its own origin. Points exactly on each edge count as inside. A piece with a null coordinate is skipped without throwing. Null `pieces` and null `piecesConfigs` give null from all three lookups. An unknown id gives null instead of an exception. A null element in either list is stepped over. The existing page-number tests, which build pages with only `pageNumber` set, are unaffected, because the new methods return null for such pages.

@@ -2,7 +2,9 @@
  * Models one page of a point-read book as a mutable bean: the page's plain and encrypted image
  * URLs, a list of pieces carrying text, translation, sound URLs and a position box, and a separate
  * list of button configs. hasStudyed reads only the configs, returning true once any of them
- * reports a play. Pages compare and hash by page number and pieces by piece id, so hash-based
+ * reports a play. findPieceAt resolves a point on the page to the piece whose box holds it, and
+ * findPieceById and findConfigByPieceId look a piece or its button config up by id. Pages
+ * compare and hash by page number and pieces by piece id, so hash-based
  * collections and list lookups keep one entry per number. No field is checked or copied by its
  * setter.
  */
@@ -78,6 +80,38 @@
 
     public void setPiecesConfigs(List<PointreadButtonConfig> piecesConfigs) {
         this.piecesConfigs = piecesConfigs;
+    }
+
+    /**
+     * Returns the piece with the given id, or null when there are no pieces or none matches.
+     * Null entries in the list are skipped.
+     */
+    public PiecesBean findPieceById(int pieceId) {
+        if (pieces == null) {
+            return null;
+        }
+        for (PiecesBean piece : pieces) {
+            if (piece != null && piece.getPieceId() == pieceId) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button config for the given piece id, or null when the configs are not
+     * set yet or none matches. Null entries in the list are skipped.
+     */
+    public PointreadButtonConfig findConfigByPieceId(int pieceId) {
+        if (piecesConfigs == null) {
+            return null;
+        }
+        for (PointreadButtonConfig config : piecesConfigs) {
+            if (config != null && config.getPieceId() == pieceId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +155,31 @@
     }
 
     /**
+     * Returns the piece whose box holds the point (x, y), in the same units as the pieces'
+     * coordinates, or null when no box does. When boxes overlap, the one with the smallest area
+     * wins, so a small piece inside a larger one can still be hit; equal areas keep the earlier
+     * piece. Null pieces and pieces without a coordinate are skipped.
+     */
+    public PiecesBean findPieceAt(double x, double y) {
+        if (pieces == null) {
+            return null;
+        }
+        PiecesBean hit = null;
+        double hitArea = Double.MAX_VALUE;
+        for (PiecesBean piece : pieces) {
+            if (piece == null || !piece.containsPoint(x, y)) {
+                continue;
+            }
+            double area = piece.getCoordinate().getArea();
+            if (hit == null || area < hitArea) {
+                hit = piece;
+                hitArea = area;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * One piece of a page: its text, translation, sound and position.
      */
     public static class PiecesBean {
@@ -238,6 +297,13 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * True when this piece has a coordinate and the point lies inside its box.
+         */
+        public boolean containsPoint(double x, double y) {
+            return coordinate != null && coordinate.contains(x, y);
+        }
+
         public String getShowTranslation() {
             return showTranslation;
         }
@@ -279,7 +345,9 @@
 
         /**
          * A plain box of four doubles, all 0.0 until set. The setters accept any value, including
-         * negative sizes, with no check that the box fits the page.
+         * negative sizes, with no check that the box fits the page. contains reads a negative
+         * width or height as spanning the other way from x or y, and a box with zero width or
+         * height holds no point.
          */
         public static class CoordinateBean {
             private double x;
@@ -318,6 +386,27 @@
             public void setHeight(double height) {
                 this.height = height;
             }
+
+            /**
+             * True when (px, py) lies inside the box, edges included.
+             */
+            public boolean contains(double px, double py) {
+                if (width == 0 || height == 0) {
+                    return false;
+                }
+                double left = Math.min(x, x + width);
+                double right = Math.max(x, x + width);
+                double top = Math.min(y, y + height);
+                double bottom = Math.max(y, y + height);
+                return px >= left && px <= right && py >= top && py <= bottom;
+            }
+
+            /**
+             * The box's area, zero or more whatever the sign of width and height.
+             */
+            public double getArea() {
+                return Math.abs(width * height);
+            }
         }
     }
 }
